In the personal info confirm dialog, flipping gender, hypertension or medicine overwrites the saved profile immediately. Someone who taps a row by mistake and backs out has still changed their data, so the confirm button decides nothing for these three values. A flipped row should show the new choice at once, but the saved value should change only when confirm is tapped, before the caller's confirm listener runs. Closing the dialog any other way should leave the saved values alone and drop the choice. A dialog set up without a confirm button should keep saving immediately.

The three change methods each do two things in one go: they relabel a row and they write the opposite boolean to SPDao. The doc on changeGender says so openly: the change stays stored even if the dialog is later cancelled. In a dialog whose purpose is to have the profile confirmed, that is the wrong moment to write.

Take a stored hypertension answer of false. Today changeHypertension sets the label to the remember_location_yes string and calls setCSBPHypertension(true) straight away. If the user then cancels, the dismiss callback only logs and notifies dialogListener, so the stored answer stays true. With the new behaviour the same call leaves SPDao at false, holds true inside the Builder and shows the same yes label. Cancelling drops the held value and the stored answer is still false, while confirming writes true.

I considered keeping the immediate write and putting the old values back on cancel. That needs a snapshot taken at the right time, and it leaves a window in which SPDao holds something nobody has confirmed. If the process ends in that window, the unconfirmed value survives. It also has to distinguish cancel from a plain dismiss. Holding the choice back until confirm avoids all of that, because doing nothing is then the safe outcome.

The held state is three nullable Boolean fields in the Builder, next to the listeners. Null means the row has not been touched, so the display falls back to SPDao. A plain boolean could not express that without a second flag per row. The fields belong in the Builder and not in the dialog class because the change methods, initUI and the views they write to are all there already.

Each of the three values gets one method that answers what should be shown now: the held choice if there is one, otherwise the stored value. Flipping has to start from that answer and not from SPDao. If changeGender kept reading the stored value, a second tap before confirm would compute the same opposite again and the row would appear stuck. With stored gender true, the first flip holds false and the second holds true, so the label goes from male to female and back.

initUI matters just as much. Its doc invites callers to run it again after age, height or weight change, and today it reads gender and the two answers from SPDao each time. Left alone, it would repaint an unconfirmed yes as no while the held value still waited to be saved, so confirm would store something the screen does not show. Both initUI and the change methods therefore go through the same three display methods, which also ends the duplicated choice of label in each pair.

There is one small wrinkle in merging those labels. initUI resolves the two yes/no texts through the static getString, whereas the change methods pass the resource id directly to setText. I keep the getString form, since that is what the user sees when the dialog opens. The two routes probably produce the same text, and a flipped row now resolves its text the way the opening row does.

On confirm, the held values have to reach SPDao before positiveButtonClickListener is called. A caller's listener probably reads the profile from SPDao to pass it on, and with the write first it finds the values it would find today. Once written, the held fields go back to null, so a dismiss issued from inside that listener has nothing left to drop. If the listener decides to keep the dialog open, the values are already saved, which matches the fact that the user did tap confirm.

The present confirm block attaches a click handler only if a listener was supplied. With a label and no listener, the button would show but never save, and the held answers could not be stored at all. So the handler is attached whenever there is a label, and the null check on the listener moves inside it. In that configuration a tap saves the choices and leaves the dialog open; it does not start closing it, because closing has never been this block's decision.

With no label, create() hides the confirm button and nothing could ever save a held choice. For that case the change methods keep storing at once, exactly as they do now. I record the decision in create(), at the same time as the visibility is settled, so that a later setPositiveButton call on the Builder cannot make the rule disagree with the button actually on screen.

Dropping the choices belongs in the dismiss callback. A cancelled Android Dialog is also dismissed, so one place covers the back key, an outside touch and a direct dismiss(). It runs before dialogListener is notified, so a caller reacting there meets a clean state. I also rerun initUI at that point, because the same dialog object can be shown again and would otherwise come back with a label for a choice that no longer exists.

The Builder can create more than one dialog, and dismiss callbacks are delivered through a message, so one for an earlier dialog may arrive after a newer one is in use. The callback therefore compares the dialog it receives with the Builder's field before it clears anything. The parameter has the same name as that field, hence the qualified Builder.this. create() also clears the held values itself, which covers a caller that has replaced the dismiss listener on the returned dialog.

DetailsCsBpActivity and DetailsElBpActivity both construct this Builder and install a DialogListener, and no signature they use changes. What does change for a caller is timing: code that calls changeGender and immediately reads SPDao now gets the old value until confirm. It still has to be checked that neither screen does this from a row listener, and that neither dismisses the dialog to open a picker, since that would drop an unconfirmed choice.

A test should pin down the store and the label separately. Starting from hypertension false, one flip should show yes and leave the store false; rerunning initUI should still show yes; dismissing should leave false and show the txt_deny text. A flip followed by confirm should have true stored by the time the listener runs. Two flips and a confirm should end at the starting value. A dialog without a confirm label should store true directly after the flip, and a late dismiss of an earlier dialog should not touch a choice made in the current one.

@@ -3,9 +3,12 @@
  * yes/no answers. The caller can react to taps on each row, on the confirm button and on the reset
  * button. The Builder gathers labels and listeners, and create() inflates
  * dialog_csbp_personal_info_confirm, attaches each non-null listener to its view and fills in the
- * values through initUI. Row taps only notify listeners. The change methods flip a stored boolean
- * in SPDao and relabel its row at once, and initUI can be run again to redisplay values stored
- * elsewhere. Dismiss and cancel events go on to an optional DialogListener.
+ * values through initUI. Row taps only notify listeners. The change methods flip gender or one of
+ * the two answers and relabel its row at once, but the new value is held in the Builder and
+ * reaches SPDao only when the confirm button is tapped. Closing the dialog in any other way drops
+ * it. Without a confirm button the change methods store at once. initUI can be run again to
+ * redisplay values stored elsewhere; it keeps showing choices that are not confirmed yet. Dismiss
+ * and cancel events go on to an optional DialogListener.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -96,6 +99,19 @@
         private DialogInterface.OnClickListener medicineButtonClickListener;
         private CSBPPersonalInfoConfirmDialog.DialogListener dialogListener;
 
+        /**
+         * Choices made through the change methods that are not confirmed yet. Null means that the
+         * row was not changed, so the value stored in SPDao applies.
+         */
+        private Boolean pendingGender;
+        private Boolean pendingHypertension;
+        private Boolean pendingMedicine;
+        /**
+         * Set in create(). True when the dialog has a confirm button, so the choices wait for it.
+         * False when the button is hidden and the choices have to be stored at once.
+         */
+        private boolean answersNeedConfirm;
+
 
         //----------------------------------- View ---------------------------------------
         private RelativeLayout rl_personage_gender, rl_personage_age, rl_personage_height, rl_personage_weight, rl_hypertension, rl_take_medicine;
@@ -131,6 +147,7 @@
 
         /**
          * A null label makes create() hide the confirm button and skip attaching this listener.
+         * The change methods then store their values at once, because nothing could confirm them.
          */
         public CSBPPersonalInfoConfirmDialog.Builder setPositiveButton(String positiveButtonText,
                                                                        DialogInterface.OnClickListener listener) {
@@ -181,6 +198,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new CSBPPersonalInfoConfirmDialog(context, R.style.BottomAnimDialogStyle);
+            // A new dialog starts from the stored values, whatever was left open in an earlier one.
+            discardPendingAnswers();
+            answersNeedConfirm = positiveButtonText != null;
             View layout = inflater.inflate(R.layout.dialog_csbp_personal_info_confirm, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(-1, -2));
             // Both callbacks read dialogListener when the event happens, so
@@ -189,6 +209,14 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     UteLog.i("onDismiss");
+                    // The parameter hides the field of the same name. A late dismiss of an earlier
+                    // dialog must not drop the choices made in the current one.
+                    if (dialog == Builder.this.dialog) {
+                        discardPendingAnswers();
+                        // The same dialog can be shown again, so its rows go back to the stored
+                        // values.
+                        initUI();
+                    }
                     if(dialogListener!=null){
                         dialogListener.onDialogDismiss();
                     }
@@ -249,17 +277,20 @@
                 ((Button) layout.findViewById(R.id.confirm))
                         .setText(positiveButtonText);
 
-                // The listener is attached only when a label exists, so a listener without a label
-                // is dropped along with the hidden button.
-                if(positiveButtonClickListener!=null){
-                    ((Button) layout.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // The handler is attached only when a label exists, so a listener without a label
+                // is dropped along with the hidden button. A label without a listener still gets
+                // the handler, because the tap has to store the choices.
+                ((Button) layout.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stored first, so the listener finds the confirmed values in SPDao.
+                        storePendingAnswers();
+                        if(positiveButtonClickListener!=null){
                             positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.confirm).setVisibility(
@@ -345,16 +376,12 @@
         }
 
         /**
-         * Reads every value fresh from SPDao, so calling it again after the stored age, height or
-         * weight change brings the rows up to date.
+         * Reads the values fresh from SPDao, so calling it again after the stored age, height or
+         * weight change brings the rows up to date. Gender and the two answers show the choice
+         * that waits for the confirm button, if there is one, instead of the stored value.
          */
         public void initUI() {
-            // true from getPersonageGender is shown as male and false as female.
-            if (SPDao.getInstance().getPersonageGender()) {// male
-                personage_gender.setText(R.string.personage_gender_male);
-            } else {// female
-                personage_gender.setText(R.string.personage_gender_female);
-            }
+            showGender();
             int age =SPDao.getInstance().getPersonageAge();
             // An int concatenates without decimals, so age 30 becomes 30 followed by the
             // personage_year string.
@@ -379,57 +406,123 @@
                 personage_weight_value.setText(weightFloat+getString(R.string.weight_unit_pounds));
             }
 
-            // Each stored boolean selects between the remember_location_yes and txt_deny strings
-            // for its row.
-            if (SPDao.getInstance().getCSBPHypertension()) {
-                hypertension_value.setText(getString(R.string.remember_location_yes));
-            } else {
-                hypertension_value.setText(getString(R.string.txt_deny));
-            }
-            if (SPDao.getInstance().getCSBPTakeMedicine()) {
-                take_medicine_value.setText(getString(R.string.remember_location_yes));
-            } else {
-                take_medicine_value.setText(getString(R.string.txt_deny));
-            }
-        }
-
-        /**
-         * Writes the flipped value to SPDao at once, so the change stays stored even if the dialog
-         * is later cancelled. The label is set to the opposite of the old value, which matches
-         * what is written.
+            showHypertension();
+            showMedicine();
+        }
+
+        /**
+         * Flips the gender shown in its row. The new value waits for the confirm button, so it is
+         * not in SPDao yet when this returns, and closing the dialog in another way drops it. Only
+         * a dialog without a confirm button stores it at once.
          */
         public void changeGender() {
-            if (SPDao.getInstance().getPersonageGender()) {// male
+            pendingGender = !currentGender();
+            showGender();
+            storeIfNoConfirmButton();
+        }
+
+        /**
+         * Flips the hypertension answer and holds it for the confirm button, like changeGender.
+         */
+        public void changeHypertension() {
+            pendingHypertension = !currentHypertension();
+            showHypertension();
+            storeIfNoConfirmButton();
+        }
+
+        /**
+         * Flips the medicine answer and holds it for the confirm button, like changeGender.
+         */
+        public void changeMedicine() {
+            pendingMedicine = !currentMedicine();
+            showMedicine();
+            storeIfNoConfirmButton();
+        }
+
+        /**
+         * The current methods return the value a row has to show: the unconfirmed choice if there
+         * is one, otherwise the stored value. Flipping starts from here too, so a second tap
+         * before confirming goes back to the first value.
+         */
+        private boolean currentGender() {
+            if (pendingGender != null) {
+                return pendingGender;
+            }
+            return SPDao.getInstance().getPersonageGender();
+        }
+
+        private boolean currentHypertension() {
+            if (pendingHypertension != null) {
+                return pendingHypertension;
+            }
+            return SPDao.getInstance().getCSBPHypertension();
+        }
+
+        private boolean currentMedicine() {
+            if (pendingMedicine != null) {
+                return pendingMedicine;
+            }
+            return SPDao.getInstance().getCSBPTakeMedicine();
+        }
+
+        /**
+         * true is shown as male and false as female.
+         */
+        private void showGender() {
+            if (currentGender()) {// male
+                personage_gender.setText(R.string.personage_gender_male);
+            } else {// female
                 personage_gender.setText(R.string.personage_gender_female);
-                SPDao.getInstance().setPersonageGender(false);
-            } else {// female
-                personage_gender.setText(R.string.personage_gender_male);
-                SPDao.getInstance().setPersonageGender(true);
-            }
-        }
-
-        /**
-         * Follows the same flip-and-store pattern as changeGender for the hypertension answer.
-         */
-        public void changeHypertension() {
-            if (SPDao.getInstance().getCSBPHypertension()) {
-                hypertension_value.setText(R.string.txt_deny);
-                SPDao.getInstance().setCSBPHypertension(false);
-            } else {
-                hypertension_value.setText(R.string.remember_location_yes);
-                SPDao.getInstance().setCSBPHypertension(true);
-            }
-        }
-        /**
-         * Follows the same flip-and-store pattern for the medicine answer.
-         */
-        public void changeMedicine() {
-            if (SPDao.getInstance().getCSBPTakeMedicine()) {
-                take_medicine_value.setText(R.string.txt_deny);
-                SPDao.getInstance().setCSBPTakeMedicine(false);
-            } else {
-                take_medicine_value.setText(R.string.remember_location_yes);
-                SPDao.getInstance().setCSBPTakeMedicine(true);
+            }
+        }
+
+        private void showHypertension() {
+            hypertension_value.setText(getAnswerText(currentHypertension()));
+        }
+
+        private void showMedicine() {
+            take_medicine_value.setText(getAnswerText(currentMedicine()));
+        }
+
+        /**
+         * Selects between the remember_location_yes and txt_deny strings for a yes/no row.
+         */
+        private String getAnswerText(boolean answer) {
+            if (answer) {
+                return getString(R.string.remember_location_yes);
+            }
+            return getString(R.string.txt_deny);
+        }
+
+        /**
+         * Writes only the rows that were changed, then forgets the choices, so the rows read
+         * SPDao again and a following dismiss has nothing to drop.
+         */
+        private void storePendingAnswers() {
+            if (pendingGender != null) {
+                SPDao.getInstance().setPersonageGender(pendingGender);
+            }
+            if (pendingHypertension != null) {
+                SPDao.getInstance().setCSBPHypertension(pendingHypertension);
+            }
+            if (pendingMedicine != null) {
+                SPDao.getInstance().setCSBPTakeMedicine(pendingMedicine);
+            }
+            discardPendingAnswers();
+        }
+
+        private void discardPendingAnswers() {
+            pendingGender = null;
+            pendingHypertension = null;
+            pendingMedicine = null;
+        }
+
+        /**
+         * With the confirm button hidden no tap could store the choice later, so it is stored now.
+         */
+        private void storeIfNoConfirmButton() {
+            if (!answersNeedConfirm) {
+                storePendingAnswers();
             }
         }
 
